The body of SettingsModalContent takes whatever height is left between the title and the footer, and it does not scroll. When the settings need more height than that, the rows at the end are squashed or disappear, and the user has no way to reach them. Callers should be able to ask for a body that scrolls vertically while the title and footer stay in place. Because nothing else would show that more settings exist, the edge where content is hidden should fade into the card colour. Scrolling must be opt-in, and dialogs that do not ask for it must look and behave as they do now.

The body is a Column with weight(1f), fillMaxWidth and 12dp of vertical padding. The weight gives it exactly the height that the title, the dividers and the footer leave over, so it is a fixed box. Nothing in that modifier chain scrolls, and the comment above it says so. A Column measures its unweighted children one after another against the height that remains, so once the box is full, later children are offered nothing.

Suppose the body gets 200dp. The padding takes 24dp, which leaves 176dp for content. With eight rows of height(48.dp), the first three use 144dp, the fourth is squeezed into the remaining 32dp, and the last four are measured with a maximum height of 0dp. Half of the settings are gone and no gesture brings them back. On a short window, or with a large font scale, this is easy to run into.

Each caller could wrap its own content in a scrolling Column, but then the 12dp padding would stay outside the scroll, so rows would be cut off 12dp away from the dividers. Every dialog would also have to repeat the same modifiers. The frame owns the body box, so it is the right place to offer this. Applying verticalScroll before the padding lets rows slide right up to the dividers, while the 12dp still appears at the start and end of the content.

I do not want scrolling on for everybody. Inside verticalScroll the maximum height is infinite, so a child that uses weight no longer receives a share of the box, and a LazyColumn in the same direction throws when it is measured. Some callers may well rely on the bounded body for exactly that, which still has to be checked. A Boolean parameter, scrollable, with a default of false keeps them safe, and the KDoc should say when to leave it off. I place it before content so that content remains the trailing lambda. Calls with a trailing lambda or named arguments keep compiling, but a call that passes content as a third positional argument inside the parentheses would not, so I should search for that form first.

Scrolling alone is easy to miss, because verticalScroll draws no scrollbar. A small private modifier can draw a 16dp gradient over the viewport: at the top when state.value is above 0, and at the bottom when state.value is below state.maxValue. It has to wrap verticalScroll from the outside so that its size is the viewport and not the full content. The scroll state is read only in the draw phase, so scrolling does not recompose the body for the sake of the fades. The gradient ends in the same colour with alpha 0 instead of Color.Transparent, which is transparent black and could leave a grey tinge.

With scrollable set to true, the same eight rows keep their full 48dp each. The content is 384dp plus 24dp of padding, so 408dp in a 200dp viewport, and at density 1 maxValue is 208. At value 0 only the bottom fade is drawn, from 184 to 200. At value 208 only the top fade is drawn, from 0 to 16. With three rows, the content needs 168dp, maxValue is 0, and neither fade appears. The weight also sets a minimum height, which verticalScroll passes on, so the body still fills its box and the footer does not move up.

Two edge cases need care. If the body ends up shorter than 16dp, a fixed fade would paint above its own top edge, so I cap the fade at the viewport height. The fade colour is the palette's paper. That should match the card, although Material's Surface can tint a raised surface in a dark theme when its colour equals colors.surface, so the dark palette deserves a look.

A UI test should give the dialog a small height and tall content. With scrollable set to true, the last row should be reachable with performScrollTo, and the node tagged settings-modal-footer should keep its position throughout. A second test should leave the parameter out and check that a child with weight(1f) still fills the body, which pins the default.

@@ -1,11 +1,12 @@
 /*
  * Two composables make up the settings dialog. SettingsModal opens a Compose Dialog that calls
  * onClose when dismissed and draws whatever it is given. SettingsModalContent draws the card
- * itself: a title, a body that takes the leftover height, and a footer row of buttons aligned to
- * the right.
+ * itself: a title, a body that takes the leftover height and scrolls if the caller asks for it,
+ * and a footer row of buttons aligned to the right.
  */
 package jp.pelveno.caramel
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -25,6 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -38,11 +46,37 @@
     Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) { content() }
 }
 
-/** モーダル枠。`buttons`（フッター右寄せ）と本体領域の `content`。 */
+/** 縦スクロール領域にし、続きが隠れている側の端を `edgeColor` でぼかす。 */
+private fun Modifier.scrollWithFadingEdges(state: ScrollState, edgeColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fade = minOf(16.dp.toPx(), size.height)
+        val clear = edgeColor.copy(alpha = 0f)
+        if (state.value > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(edgeColor, clear), startY = 0f, endY = fade),
+                size = Size(size.width, fade),
+            )
+        }
+        if (state.value < state.maxValue) {
+            val top = size.height - fade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, edgeColor), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, fade),
+            )
+        }
+    }.verticalScroll(state)
+
+/**
+ * モーダル枠。`buttons`（フッター右寄せ）と本体領域の `content`。
+ * `scrollable` が true なら本体を縦スクロールさせる。`content` が weight や LazyColumn を使う場合は false のままにする。
+ */
 @Composable
 fun SettingsModalContent(
     title: String,
     buttons: @Composable RowScope.() -> Unit,
+    scrollable: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The 24dp padding comes before the size limits, so it acts as an outer margin. On a
@@ -63,8 +97,14 @@
             Spacer(Modifier.height(12.dp))
             Divider()
             // weight(1f) gives the body all the height left over, which keeps the footer at the
-            // bottom of the card. The body does not scroll.
-            Column(modifier = Modifier.weight(1f).fillMaxWidth().padding(vertical = 12.dp)) { content() }
+            // bottom of the card. The scroll comes before the padding, so a scrolling body slides
+            // right up to the dividers.
+            val scroll = if (scrollable) {
+                Modifier.scrollWithFadingEdges(rememberScrollState(), LocalCaramelPalette.current.paper)
+            } else {
+                Modifier
+            }
+            Column(modifier = Modifier.weight(1f).fillMaxWidth().then(scroll).padding(vertical = 12.dp)) { content() }
             Divider()
             // spacedBy with End puts the buttons at the right edge with 8dp gaps between them.
             Row(
